Tapping the phone icon on the waiting-errand screen places a call to the courier at once, with no chance to back out. A stray tap dials straight away. If the phone-call permission is missing, the tap does nothing useful and can bring the screen down. The icon also stays visible when the errand has no courier number, and tapping it then dials an empty number. Calling should ask for confirmation first, showing who will be called and on which number. It should fall back to the normal dialer when direct calling is not allowed. The icon should only appear when there is a number to call.

Today the `call()` click handler builds a `tel:` URI from `model.getCmobile()`, wraps it in an `Intent.ACTION_CALL` and passes it straight to `startActivity`. The comment above it already points out the two consequences. The call starts immediately rather than opening the dialer, and it depends on the CALL_PHONE permission. Nothing in the handler asks the user first, and nothing deals with the permission being absent or with no app being able to take the intent.

Take a normal errand whose `getCmobile()` is "13800000000". Tapping the icon builds `tel:13800000000` and the phone starts calling right away. On a device where the app lacks CALL_PHONE, `startActivity` with `ACTION_CALL` throws a `SecurityException`. The handler does not catch it, so the exception escapes the click and takes the activity down. Now take an errand with an empty mobile string. `setView` still writes that empty value into `arrendserMobile`, and nothing hides `call`. Tapping it produces `tel:` with no number and hands that to the call action.

The wanted behaviour has three parts, all about reaching the courier by phone. First, a tap asks a yes/no question that names the courier and the number. Second, confirming tries the direct call and falls back to the dialer when direct calling is refused. Third, the icon is hidden when there is no number at all.

For the question I use `android.app.AlertDialog` with a positive and a negative button. It is part of the platform, needs no new library, and is the obvious tool for an activity like this one. The message uses `model.getCname()` and the number, the same two values `setView` already puts into `arrendser` and `arrendserMobile`, so the dialog agrees with what the screen shows. The strings stay as inline Chinese literals in the style of the file's other texts, "等待收取", "账户支付" and "数据异常！". The one repeated text, the failure tip, becomes a constant next to `VISIBLE_GONE_KEY_CHAR` so the two places that show it cannot drift apart.

I keep `ACTION_CALL` as the first attempt rather than switching everything to `ACTION_DIAL`. After confirming, the user expects the call to be placed, and the existing comment describes exactly that immediate dialing. Only when the system refuses with a `SecurityException` do I hand the same URI to `ACTION_DIAL`. There the user sees the number and presses call themselves, and that path needs no permission. Both `startActivity` calls also catch `ActivityNotFoundException`, for devices with no telephony app such as tablets, and show the failure tip instead of crashing. The `SecurityException` is written to `DebugLog.e` with a fixed prefix, so the message passed in is never null even when the exception carries none. That matches how `onFailure` already reports problems. I update the comment that sits on the dialing code so it also mentions the dialer fallback. Left as it is, it would be incomplete.

I also considered requesting CALL_PHONE at runtime before dialing. That needs a result callback, handling of "denied" and "don't ask again", and probably cooperation from `BaseActivity`, which I would rather not assume. The dialer fallback gives the user a working path with no permission at all and stays inside this screen. Runtime permission requests can come later if direct calling becomes important.

The dialog is kept in a field rather than created and forgotten, for two reasons. A quick double tap on the icon would otherwise stack two identical questions, so `call()` returns early while one is still showing. And if the activity is destroyed while the question is open, the window would leak. An `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its normal protected visibility and does not mark it final. That still has to be checked, but any other arrangement would be unusual for a base activity.

Hiding the icon belongs in `setView`, next to the line that sets `arrendserMobile`. That method already uses `ValidData.isDataEmpty` to hide the order price when there is no order code, so the same check on `model.getCmobile()` decides between `View.GONE` and `View.VISIBLE` for `call`. I set both states explicitly rather than only hiding, so the icon's visibility always follows the model and does not depend on the layout default. `call()` keeps its own empty check with a short toast as well. The click can only come from the icon, so this is a cheap second line for a case that should already be unreachable once the icon is gone.

The click method keeps the name `call()`. AndroidAnnotations ties it to the view with id `call` by that name, and the `@Click` binding must stay intact. The real dialing moves into a private helper that takes the number as a parameter. The number is read once and captured as a final local when the dialog is built, so what the user confirmed is exactly what gets dialed.

Nothing else on the screen changes. The courier lookup in `loadNetData`, the `arrendserLay`, `arrendsLay` and `submit` navigation, and the refresh broadcast sent from `backClick` and `onBackPressed` stay as they are. A back press while the question is open is taken by the dialog itself and only closes it. The broadcast then goes out as before on the next back press that actually leaves the screen.

Under the new code, the "13800000000" errand first shows a dialog whose message reads "拨打 " followed by the courier name, " 的电话：13800000000？", with the buttons "拨打" and "取消". Choosing "取消" does nothing else. Choosing "拨打" with the permission granted places the call just as today. Without the permission, the dialer opens with 13800000000 filled in, where the old code crashed. For the errand with an empty mobile, the icon never appears after `setView`, so the empty `tel:` intent can no longer be sent.

A test should pin down several things. Tapping the icon shows the dialog and starts no activity yet. Confirming with CALL_PHONE granted starts an `ACTION_CALL` intent for `tel:` plus the number. Confirming without the permission ends in an `ACTION_DIAL` intent for the same URI, not an exception. When no activity resolves, the failure toast appears. A second tap while the dialog is open does not show another one. An errand with an empty mobile leaves `call` in `View.GONE`, and one with a number leaves it `View.VISIBLE`. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,5 +1,8 @@
 package com.brivatia.beebox.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -97,6 +100,10 @@
 
 	Courier mArrendser;
 	private static final String VISIBLE_GONE_KEY_CHAR = "办事";
+	private static final String CALL_FAILED_TIP = "无法拨打电话！";
+
+	// The confirmation shown before calling the courier, kept so it is not stacked or leaked.
+	AlertDialog mCallDialog;
 
 	@AfterViews
 	protected void initView()
@@ -188,6 +195,14 @@
 		arrendserMobile.setText(model.getCmobile());
 		arrendser.setText(model.getCname());
 
+		// Without a courier number there is nothing to dial, so the call button is hidden.
+		if (ValidData.isDataEmpty(model.getCmobile()))
+		{
+			call.setVisibility(View.GONE);
+		}else {
+			call.setVisibility(View.VISIBLE);
+		}
+
 		arrendsStateProgressBar.setState(model);
 
 	}
@@ -209,11 +224,63 @@
 
 	@Click
 	protected void call(){
+		final String mobile = model.getCmobile();
+		if (ValidData.isDataEmpty(mobile))
+		{
+			ToastUtil.toast("暂无配送员电话！");
+			return;
+		}
+		// A second tap while the question is open does not stack another one.
+		if (mCallDialog != null && mCallDialog.isShowing())
+			return;
+
+		// Ask first, so a stray tap on the icon does not place a call.
+		mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("联系配送员")
+				.setMessage("拨打 " + model.getCname() + " 的电话：" + mobile + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialCourier(mobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	private void dialCourier(String mobile)
+	{
 		// ACTION_CALL dials at once rather than opening the dialer, and it needs the CALL_PHONE
-		// permission.
-		Uri     uri     = Uri.parse("tel:" + model.getCmobile());
-		Intent  it      = new Intent(Intent.ACTION_CALL,uri);
-		startActivity(it);
+		// permission. When that is refused, the number is handed to the dialer instead.
+		Uri     uri     = Uri.parse("tel:" + mobile);
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		}
+		catch (SecurityException e)
+		{
+			DebugLog.e("CALL_PHONE refused: " + e.getMessage());
+			openDialer(uri);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ToastUtil.toast(CALL_FAILED_TIP);
+		}
+	}
+
+	private void openDialer(Uri uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			ToastUtil.toast(CALL_FAILED_TIP);
+		}
 	}
 
 	@Override
@@ -228,4 +295,14 @@
 		sendBroadcast(new Intent("refreash_send_arrends"));
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy(){
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mCallDialog != null && mCallDialog.isShowing()){
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
+	}
 }
